The harness can only express a fraction of what a player does with keyboard and mouse. Keys go in as raw GLFW codes with at most Ctrl held, so Shift+Tab, Alt shortcuts or Ctrl+Shift combinations cannot be sent. Callers must also remember numbers such as 256 and 259. Only the left mouse button can be pressed or dragged, and scrolling is vertical only. Screens that react to right-clicks, middle-clicks, shifted keys or sideways scrolling therefore cannot be exercised.

Host should accept:
- Shift, Ctrl and Alt in any combination.
- Readable chords such as "ctrl+z" or "shift+tab".
- Any mouse button, held through drags and released with the same button.
- Scrolling on both axes.

Every existing call must behave exactly as it does now.

Today `key(int code, boolean ctrl)` is the only way to press a key. With a screen open it calls `keyPressed(code, 0, ctrl ? 2 : 0)`, so the modifier mask is either 0 or the Ctrl bit. With no screen it calls `KeyMapping.click` with `KeyModifier.CONTROL` or `KeyModifier.NONE`. GLFW's mask also has Shift (1) and Alt (4), and NeoForge's `KeyModifier` has matching `SHIFT` and `ALT` values. The boolean signature simply cannot carry them, so any screen or key mapping that reacts to Shift or Alt is untestable here.

The mouse side has the same limit. `click` always sends button 0, `drag` always sends button 0 to `mouseDragged`, and `release` always sends button 0 to `mouseReleased`. The held state is a plain `boolean mouseDown`, which records that something is held but not which button. `scroll` hard-codes the horizontal amount to 0 in `mouseScrolled(x, y, 0, amount)`.

The raw key codes are a smaller awkwardness. The command runner maps "backspace" to 259, and `close` passes 256 with a comment explaining that it is Escape. Every new caller has to look up GLFW numbers. A readable chord form would make scripts and tests self-explanatory, and it is the natural way to say "Ctrl and Shift and Z" at all.

I'll make the integer modifier mask the real entry point. The new `key(int code, int modifiers)` sends the whole mask to the screen unchanged. `key(int, boolean)` becomes a one-line delegate passing `CTRL` or 0. For `key(259, false)` that gives mask 0 and `KeyModifier.NONE`, and for `key(90, true)` it gives mask 2 and `KeyModifier.CONTROL`, which is exactly what the current lines send. I'll expose the bits as public constants `SHIFT = 1`, `CTRL = 2` and `ALT = 4`, matching GLFW, so callers can combine them with `|`. Mask bits outside those three throw `IllegalArgumentException`. The check runs before `release()`, so a bad call leaves a held press alone.

The key-mapping path needs a decision, because a `KeyModifier` is a single value while the mask can hold several bits. I'll pick one with a fixed precedence: Ctrl, then Shift, then Alt. With that order the old Ctrl case still maps to `CONTROL`. The choice goes in a small `keyModifier` helper, documented on the method, so a test can pin it. For example, "ctrl+shift+z" with no screen clicks the Z mappings with `CONTROL`.

Chords get their own `key(String chord)`. It lower-cases with `Locale.ROOT`, splits on `+`, and collects "shift", "ctrl"/"control" and "alt" into the mask. Exactly one other part is the key. A single letter maps to its upper-case ASCII code, because GLFW numbers letters that way, and a digit maps to its own code. Longer names come from a small table: space, escape/esc, enter, tab, backspace, insert, delete, the arrows, page up and down, home, end, and f1 to f12 as 290 to 301. So "Ctrl+Shift+Z" gives mask 3 and code 90, "shift+tab" gives mask 1 and code 258, and "escape" gives code 256 with mask 0.

Parsing finishes completely before anything is pressed. A second key, a missing key or an unknown name throws `IllegalArgumentException` without releasing a held button, and the command runner will print it as an error line as it does for other unchecked exceptions. The `+` key itself cannot be named, because it is the separator. Splitting with limit -1 makes "ctrl+" yield an empty part, which is reported as an unknown key rather than silently ignored.

I considered adding separate shift and alt booleans next to ctrl, but that multiplies boolean overloads and still reads poorly at call sites. A mask is what the screen API takes anyway, so passing it through loses nothing.

For the mouse, `mouseDown` becomes `int heldButton`, with -1 meaning nothing is held. `release()` sends `mouseReleased(mouseX, mouseY, heldButton)` only when `heldButton >= 0` and a screen is open, then resets it to -1. That keeps the current rule that only a press which reached a screen is released, and that a press on a screen which then closed is just forgotten.

`click(x, y, button)` accepts GLFW buttons 0 through 7. It is validated before the previous press is released, and it records the button only when a screen receives the press, as the current flag does. `click(x, y)` delegates with `LEFT`.

`drag` sends the held button. When nothing is held, as after a click with no screen open, it sends `LEFT`, so the current button-0 drag is unchanged in that case. Take a right click at 10,20 followed by a drag to 15,18 and then a tick. The new lines send `mouseClicked(10, 20, 1)`, `mouseDragged(15, 18, 1, 5, -2)` and `mouseReleased(15, 18, 1)`. Today only the button-0 version of that sequence is possible.

Scrolling gets `scroll(x, y, horizontal, vertical)`, which passes both amounts to `mouseScrolled`. The three-argument form delegates with a horizontal amount of 0, so its output is unchanged.

The comments have to follow the code. The file header lists the inputs Host turns into screen calls and should now mention modifiers, chords, buttons and both scroll axes. The comments in `release` and `click` talk about "the flag" and need to speak of the held button instead. The old `key` comments about the Ctrl-or-none variant move into the new method's documentation. `close` keeps calling `key(256, false)`, which still resolves to the boolean overload and behaves as before. The calls in the command runner and the tests keep their current signatures and results.

Tests should pin down a few things:
- `key("ctrl+z")` and `key(90, true)` reach the screen identically.
- "shift+tab" delivers mask 1 with code 258.
- An unknown chord throws and leaves a held press in place.
- A right click followed by a drag and a release carries button 1 through all three screen calls.
- With no screen, a Ctrl+Shift chord clicks mappings with `CONTROL`.
- A four-argument scroll reaches `mouseScrolled` with its horizontal amount.

@@ -2,16 +2,20 @@
  * Boots the editor mod in process and drives it the way a player would. loadMod builds the mod
  * into one static container and must run before any Host is constructed, because the constructor,
  * reload and config all read that container. Each Host pairs a server world and player with a
- * client Minecraft and LocalPlayer that share one profile. It turns input (key, click, drag, type,
- * scroll) into calls on the open screen, runs queued work on both sides with tick, and prints what
- * the player sees with describe. A pending mouse press is tracked and released before most other
- * inputs.
+ * client Minecraft and LocalPlayer that share one profile. It turns input (keys with any mix of
+ * Shift, Ctrl and Alt, given as codes or as chords such as "ctrl+z", clicks and drags with any
+ * mouse button, typing, and scrolling on both axes) into calls on the open screen, runs queued
+ * work on both sides with tick, and prints what the player sees with describe. A pending mouse
+ * press is tracked, with its button, and released before most other inputs.
  */
 package qce.example;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import com.galrifen.qce.EditorClient;
@@ -67,6 +71,37 @@
      */
     private static ModContainer mod;
 
+    /** GLFW's mouse button numbers, as the screen's mouse methods take them. */
+    public static final int LEFT = 0, RIGHT = 1, MIDDLE = 2;
+    /** GLFW's modifier bits, as Screen.keyPressed takes them; combine them with |, as in CTRL | SHIFT. */
+    public static final int SHIFT = 1, CTRL = 2, ALT = 4;
+    /**
+     * Key names a chord may use, lower case, mapped to GLFW key codes. Single letters and digits
+     * are not listed: keyCode maps them directly, since GLFW gives them their ASCII codes.
+     */
+    private static final Map<String, Integer> KEY_NAMES = new HashMap<>();
+
+    static {
+        KEY_NAMES.put("space", 32);
+        KEY_NAMES.put("escape", 256);
+        KEY_NAMES.put("esc", 256);
+        KEY_NAMES.put("enter", 257);
+        KEY_NAMES.put("tab", 258);
+        KEY_NAMES.put("backspace", 259);
+        KEY_NAMES.put("insert", 260);
+        KEY_NAMES.put("delete", 261);
+        KEY_NAMES.put("right", 262);
+        KEY_NAMES.put("left", 263);
+        KEY_NAMES.put("down", 264);
+        KEY_NAMES.put("up", 265);
+        KEY_NAMES.put("pageup", 266);
+        KEY_NAMES.put("pagedown", 267);
+        KEY_NAMES.put("home", 268);
+        KEY_NAMES.put("end", 269);
+        // F1 to F12 are consecutive codes, 290 to 301.
+        for (int i = 1; i <= 12; i++) KEY_NAMES.put("f" + i, 289 + i);
+    }
+
     public final MinecraftServer server;
     public final Minecraft minecraft;
     public final ServerPlayer serverPlayer;
@@ -79,10 +114,10 @@
      */
     private double mouseX, mouseY;
     /**
-     * True from a click that reached a screen until the matching release; release() sends
-     * mouseReleased only while this is set.
-     */
-    private boolean mouseDown;
+     * The button of a click that reached a screen, from that click until the matching release, or
+     * -1 when none is held; release() sends mouseReleased, with this button, only while one is held.
+     */
+    private int heldButton = -1;
     /**
      * The overlay message that describe last saw, compared by identity so the same message object
      * is printed once rather than on every describe.
@@ -166,38 +201,83 @@
 
     private void release() {
         // Only a press that reached a screen is released, at the last pointer position, so a click
-        // followed by drags ends where the drag left off; if the screen closed in between, the
-        // flag is simply cleared.
-        if (mouseDown && screen() != null) screen().mouseReleased(mouseX, mouseY, 0);
-        mouseDown = false;
+        // followed by drags ends where the drag left off, and the button that went down is the one
+        // that comes up; if the screen closed in between, the held button is simply forgotten.
+        if (heldButton >= 0 && screen() != null) screen().mouseReleased(mouseX, mouseY, heldButton);
+        heldButton = -1;
     }
 
     /** A key press: the open screen gets it; with none open, the key mappings bound to it are clicked. */
     public void key(int code, boolean ctrl) {
+        key(code, ctrl ? CTRL : 0);
+    }
+
+    /**
+     * A key press with any of SHIFT, CTRL and ALT held, combined with |. The open screen gets the
+     * whole mask; with none open, the key mappings bound to the key are clicked with one modifier,
+     * Ctrl before Shift before Alt, since a mapping carries only one. Other bits throw
+     * IllegalArgumentException before anything is released or pressed.
+     */
+    public void key(int code, int modifiers) {
+        if ((modifiers & ~(SHIFT | CTRL | ALT)) != 0) throw new IllegalArgumentException("Unknown modifier bits: " + modifiers);
         // Any held button is released first, so a key never arrives mid-drag.
         release();
         if (screen() != null) {
-            // Modifier 2 is the Ctrl bit in GLFW's modifier mask; the scan code is always 0.
-            screen().keyPressed(code, 0, ctrl ? 2 : 0);
+            // The mask goes through as GLFW builds it; the scan code is always 0.
+            screen().keyPressed(code, 0, modifiers);
         } else {
             // With no screen open, the key goes to the key mappings bound to it, matched with the
-            // Ctrl or no-modifier variant.
-            KeyMapping.click(InputConstants.Type.KEYSYM.getOrCreate(code),
-                    ctrl ? KeyModifier.CONTROL : KeyModifier.NONE);
-        }
+            // variant for the strongest modifier held, or the no-modifier variant.
+            KeyMapping.click(InputConstants.Type.KEYSYM.getOrCreate(code), keyModifier(modifiers));
+        }
+    }
+
+    /**
+     * A key chord such as "ctrl+z", "shift+tab" or "escape": modifier names (shift, ctrl or
+     * control, alt) joined by + to exactly one key, case-insensitive. Letters and digits are single
+     * characters; other keys go by name, such as enter, backspace, delete, up, pageup or f5. The +
+     * key itself cannot be named. An unknown name, a missing key or a second key throws
+     * IllegalArgumentException before anything is released or pressed.
+     */
+    public void key(String chord) {
+        int modifiers = 0;
+        Integer code = null;
+        for (String part : chord.toLowerCase(Locale.ROOT).split("\\+", -1)) {
+            switch (part) {
+                case "shift" -> modifiers |= SHIFT;
+                case "ctrl", "control" -> modifiers |= CTRL;
+                case "alt" -> modifiers |= ALT;
+                default -> {
+                    if (code != null) throw new IllegalArgumentException("More than one key in chord: " + chord);
+                    code = keyCode(part, chord);
+                }
+            }
+        }
+        if (code == null) throw new IllegalArgumentException("No key in chord: " + chord);
+        key(code, modifiers);
     }
 
     /** Presses the left button at x, y; it is released before the next command that isn't a drag. */
     public void click(double x, double y) {
+        click(x, y, LEFT);
+    }
+
+    /**
+     * Presses button (LEFT, RIGHT, MIDDLE, or another GLFW button up to 7) at x, y; drags move it
+     * and the next command that isn't a drag releases that same button. A button outside 0 to 7
+     * throws IllegalArgumentException before the previous press is released.
+     */
+    public void click(double x, double y, int button) {
+        if (button < 0 || button > 7) throw new IllegalArgumentException("No mouse button " + button);
         // A new click first releases the previous press at its old position.
         release();
         mouseX = x;
         mouseY = y;
         if (screen() != null) {
-            // The flag is set only when a screen receives the press; with no screen, the position
-            // is still recorded.
-            mouseDown = true;
-            screen().mouseClicked(x, y, 0);
+            // The button is held only when a screen receives the press; with no screen, the
+            // position is still recorded.
+            heldButton = button;
+            screen().mouseClicked(x, y, button);
         }
     }
 
@@ -207,7 +287,10 @@
      * even when no screen is open.
      */
     public void drag(double x, double y) {
-        if (screen() != null) screen().mouseDragged(x, y, 0, x - mouseX, y - mouseY);
+        // The held button is the one dragged; with none held, as after a click with no screen
+        // open, the left button is sent.
+        int button = heldButton >= 0 ? heldButton : LEFT;
+        if (screen() != null) screen().mouseDragged(x, y, button, x - mouseX, y - mouseY);
         mouseX = x;
         mouseY = y;
     }
@@ -222,11 +305,16 @@
     }
 
     /**
-     * The amount goes on the vertical axis only; the horizontal scroll is always 0.
+     * The amount goes on the vertical axis only; the horizontal scroll is 0.
      */
     public void scroll(double x, double y, double amount) {
-        release();
-        if (screen() != null) screen().mouseScrolled(x, y, 0, amount);
+        scroll(x, y, 0, amount);
+    }
+
+    /** Scrolls both axes at once, as a trackpad or a tilting wheel does. */
+    public void scroll(double x, double y, double horizontal, double vertical) {
+        release();
+        if (screen() != null) screen().mouseScrolled(x, y, horizontal, vertical);
     }
 
     /** Each tick is 50 ms: the queued work of both sides runs, then the client tick event is posted. */
@@ -373,4 +461,25 @@
                 + String.format(" #%06X", widget.getFGColor() & 0xFFFFFF)
                 + (widget.active ? "" : " inactive") + (widget.visible ? "" : " hidden") + (widget.isFocused() ? " focused" : "");
     }
+
+    /** The GLFW code for one key name of a chord, already lower case; chord is only for the message. */
+    private static int keyCode(String name, String chord) {
+        if (name.length() == 1) {
+            char c = name.charAt(0);
+            // GLFW codes letters by their upper-case ASCII value and digits by their own.
+            if (c >= 'a' && c <= 'z') return c - 'a' + 'A';
+            if (c >= '0' && c <= '9') return c;
+        }
+        Integer code = KEY_NAMES.get(name);
+        if (code == null) throw new IllegalArgumentException("Unknown key \"" + name + "\" in chord: " + chord);
+        return code;
+    }
+
+    /** The one modifier a key mapping is matched with: Ctrl wins over Shift, and Shift over Alt. */
+    private static KeyModifier keyModifier(int modifiers) {
+        if ((modifiers & CTRL) != 0) return KeyModifier.CONTROL;
+        if ((modifiers & SHIFT) != 0) return KeyModifier.SHIFT;
+        if ((modifiers & ALT) != 0) return KeyModifier.ALT;
+        return KeyModifier.NONE;
+    }
 }
